The backend test helper can only send a form to the stand-in and insist that the reply succeeds. A test that wants to show the backend turning a request down, such as a bad login or a search on a missing page, has nowhere to go: the call dies on the success assertion. Tests need a way to send a form, expect a refusal, and read the whole reply.

Today `post` does everything in one body. It opens a connection to the stand-in's `/api/` path, writes the form, and reads the bytes. It then unwraps them with `HttpGetData.GetDataJson`, asserts that `rs` equals 1, URL-decodes the `data` field and returns the parsed object. The unwrapping is the part worth sharing: it matches the way the app reads replies. The assertion, though, is fused to it. A caller that wants to look at a failed reply cannot reach the inner object. The assertion throws first, and even without it, `getString("data")` is the wrong field to read for a refusal.

I split the method in two. The transport and unwrapping move into a private `reply` method, which returns the inner object with no check on it. `post` keeps its name, signature, assertion and return value, so callers like the live-broadcast and live-channel tests that do `backend.post("livelist.php", "page=1")` or read `getString("dorretiaid")` from the login reply get exactly what they get now. A second public method sends the same way but asserts that `rs` is not 1 and returns the inner object whole, so a test can look at `rs` or any message field.

I considered a boolean "expect success" parameter on `post`. It would make each call site harder to read, and the two outcomes return different things: decoded data on success, the raw inner reply on refusal. Returning the raw reply publicly would also push the unwrapping knowledge into every test. I check the refusal with `assertTrue(..., rs != 1)` rather than `assertNotEquals`, because that keeps the existing imports and I can put the reply itself in the message. The message makes a wrongly accepted call easy to read.

Take an inner reply of {"rs":0,...}. Today `post` fails with JUnit's expected:<1> but was:<0>. Under the new lines, `post` still fails the same way, and the refusal method returns that object. With {"rs":1,"data":"..."}, `post` returns the decoded data as before. The refusal method fails with "accepted: " followed by the reply. If `rs` is missing, `getInt` throws a `JSONException` in both methods, which is fine for a test helper. One thing still has to be checked. The stand-in probably answers refusals with HTTP 200 and an `rs` flag, as the app expects. If it used an error status, `getInputStream` would throw before any of this, and the helper would need to read the error stream instead.

A test worth adding later should pin the refusal path: send a form the stand-in must reject and assert on the returned `rs`. The same test should confirm that an ordinary `post` on a good form still returns decoded data.

@@ -92,6 +92,22 @@
 	/** Another user of the stand-in, calling it the way the app does: asserts success and returns the reply's data. */
 	public JSONObject post(String astrPhp, String astrForm) throws Exception
 	{
+		JSONObject loInner = reply(astrPhp, astrForm);
+		assertEquals(1, loInner.getInt("rs"));
+		return new JSONObject(URLDecoder.decode(loInner.getString("data"), "UTF-8"));
+	}
+
+	/** The same for a call the stand-in should turn down: asserts a reply other than success and returns it whole. */
+	public JSONObject postRejected(String astrPhp, String astrForm) throws Exception
+	{
+		JSONObject loInner = reply(astrPhp, astrForm);
+		assertTrue("accepted: " + loInner, loInner.getInt("rs") != 1);
+		return loInner;
+	}
+
+	/** Sends the form and returns the reply as the app unwraps it, with no check on its outcome. */
+	private JSONObject reply(String astrPhp, String astrForm) throws Exception
+	{
 		HttpURLConnection loConn = (HttpURLConnection) new URL(server.url("/api/" + astrPhp)).openConnection();
 		loConn.setDoOutput(true);
 		try (OutputStream loOut = loConn.getOutputStream())
@@ -103,8 +119,6 @@
 		{
 			loIn.transferTo(loBytes);
 		}
-		JSONObject loInner = new JSONObject(HttpGetData.GetDataJson(loBytes.toString("UTF-8")));
-		assertEquals(1, loInner.getInt("rs"));
-		return new JSONObject(URLDecoder.decode(loInner.getString("data"), "UTF-8"));
+		return new JSONObject(HttpGetData.GetDataJson(loBytes.toString("UTF-8")));
 	}
 }
